ClickHandler is meant to route clicks, but the branches for codes 11, 12, 13, 16 and 28 carry whole pieces of screen logic inside onClick. Codes 11 and 12 are near copies that differ only in the team index and the name used when team names are missing, so any change to posting a prediction has to be made twice. Make onClick read as routing for these codes, with each job readable on its own and the prediction logic held once. Every click must do exactly what it does today, including fallbacks, order and messages, and the constructor and codes must stay as they are.

ClickHandler gets a target and an action code, and onClick picks a branch by that code. Most of the neighbouring branches are what I expect from a router: code 10 casts to ForceUpdateActivity and calls finish, and code 27 casts to ReportBottomSheet and calls dismiss. Codes 11, 12, 13, 16 and 28 are different. They read bindings, work out fallbacks, test conditions and call several things in sequence, all nested inside the when.

The clearest cost is in codes 11 and 12. Both set selectedTeamIndex, read viewModel, look up a team name, and call postMatchPredictorGame with the name and the game id from arguments. The two bodies differ in exactly two values: the index, 0 or 1, and the fallback name, "Team 1" or an empty string. Anyone who changes how the game id is read has to find both copies, and nothing in the code forces the two to agree.

The other three branches are not duplicated, but they are long enough to hide the routing. Code 16 sends an event, parses a deeplink, perhaps starts an activity and then finishes. Code 28 checks a radio button, calls a listener and dismisses, or shows a toast. Code 13 decides whether a voucher code is worth copying. Each is a self-contained job that deserves a name.

I therefore keep the cast in the branch and move the work into a private function of ClickHandler that takes the already typed screen. The branch still shows which type a code expects, which is the one fact a reader of the when needs, because a wrong pairing fails at that cast. Codes 11 and 12 call the same function, postPrediction, and pass the index and the fallback name as arguments.

The obvious alternative is to move each job into its own screen class. That may be the better home in the long run, but it touches several other files and would give those screens new public methods just for this listener. Another option is to give every small branch its own function too. A function that only wraps finish or dismiss adds a jump without explaining anything, so I leave those branches alone.

I pass the screen as a parameter instead of writing private extension functions on the screen types. In Kotlin a member always wins over an extension with a matching signature, so an extension on MatchPredictorDialog could be silently bypassed if that class ever gained a method of the same name. A plain function of ClickHandler has no such trap. Inside each function I keep the with block, so the calls resolve against the same receiver as they do now.

The differing fallbacks for the two teams look like an oversight, and it is tempting to make the second one "Team 2". The existing comment states the difference explicitly, though, and the name is passed on to the view model, which probably sends it to a server. I keep "Team 1" for the first team and the empty string for the second, and the comment about the difference stays beside the call for code 12.

As an example, take team names "Reds" and "Blues" and a game id of "g7". Today code 11 sets selectedTeamIndex to 0 and calls postMatchPredictorGame("Reds", "g7"), and code 12 sets it to 1 and posts "Blues" with "g7". If getTeamNames returns null and arguments is null, code 11 posts "Team 1" with an empty game id, and code 12 posts two empty strings. With the shared function the index and fallback arrive as arguments, and all four results are the same.

The order inside the prediction function matters as well. selectedTeamIndex is assigned before the view model is read and before the team names are looked up, and I keep that sequence. I also keep the plain get call. If the names come as an empty list, get fails today and will still fail in the same way; changing that would be a behaviour change, and this work is about structure.

Code 28 has a subtle point. The two reads of options[checkedRadioButtonId] look ready to be pulled into one local variable, but they are arguments of a safe call on optionListener. When the listener is null, those arguments are never evaluated, so an id beyond the end of options does no harm and the sheet is simply dismissed. A local variable read beforehand would throw in that case, so I leave the indexing inside the call.

For the same branch, consider three options. With checkedRadioButtonId equal to 2, the listener receives the _id and name of options[2], and then the sheet is dismissed. With -1, the condition is false, the toast says "No option selected", and the sheet stays open. Both outcomes hold before and after, since the condition and both arms move over intact.

In code 13 I make one small simplification. The branch reads the voucher text into a local variable, tests it, and then reads the same binding again to build the string. I convert the tested value instead. All of this happens within a single click callback with nothing in between, so the copied string is the same, and the value that is checked is plainly the value that is copied. Blank text still copies nothing.

Code 16 needs its sequence preserved: the event first and only when mqttData is set, then the view intent only for a non-empty deeplink, then finish in every case. No signature that other code relies on changes. FinalWithdrawFragment passes 29 and lands in the else branch, which stays the catch-all. The header comment describes how the branches work, so it should also say that these five codes hand over to private functions.

For tests, I would pin the prediction calls first, since that is where two bodies become one: both codes, with names present and with getTeamNames returning null, checking the index, the posted name and the game id. Next come the upload sheet with -1, with a valid position, and with no listener set, and then the in-app activity with and without a deeplink, checking that finish runs each time. A whitespace-only voucher should leave the clipboard untouched. These assertions should hold equally against the present branches, which makes them a fair check that nothing has shifted.

@@ -3,6 +3,8 @@
  * integer action code, and onClick picks a branch by the code, casts the target to the screen type
  * that code expects and calls into it. Many branches dismiss, finish or navigate back; others call
  * view-model methods, invoke callbacks held on the target or its class, or read binding fields.
+ * For codes 11, 12, 13, 16 and 28 the branch only casts the target and hands it to a private
+ * function declared after onClick.
  * Code and target must be paired correctly at construction, because a mismatched cast throws
  * ClassCastException at click time. Any code without its own branch falls through to the
  * withdraw-screen branch.
@@ -132,42 +134,15 @@
                 (target as ForceUpdateActivity).finish()
             }
             11 -> {
-                with(target as MatchPredictorDialog) {
-                    selectedTeamIndex = 0
-                    val model = viewModel
-                    // Falls back to "Team 1" when no team names are available; the game id becomes
-                    // an empty string both when the key is missing and when arguments itself is
-                    // null.
-                    val teamName = getTeamNames()?.get(0) ?: "Team 1"
-                    model.postMatchPredictorGame(
-                        teamName,
-                        arguments?.getString(MatchPredictorDialog.gameIdArgKey, "") ?: ""
-                    )
-                }
+                postPrediction(target as MatchPredictorDialog, 0, "Team 1")
             }
             12 -> {
-                with(target as MatchPredictorDialog) {
-                    selectedTeamIndex = 1
-                    val model = viewModel
-                    // Unlike the first team, a missing name here falls back to an empty string
-                    // rather than a label.
-                    val teamName = getTeamNames()?.get(1) ?: ""
-                    model.postMatchPredictorGame(
-                        teamName,
-                        arguments?.getString(MatchPredictorDialog.gameIdArgKey, "") ?: ""
-                    )
-                }
+                // Unlike the first team, a missing name here falls back to an empty string
+                // rather than a label.
+                postPrediction(target as MatchPredictorDialog, 1, "")
             }
             13 -> {
-                with(target as ScratchDialogFragment) {
-                    val text = binding?.voucherCodeText?.text
-                    // The code is copied only when the voucher text is non-null and not blank, so
-                    // whitespace-only text never reaches the clipboard.
-                    if (!text.isNullOrBlank()) {
-                        val code = binding?.voucherCodeText?.text.toString()
-                        copyToClipboard(code, requireContext())
-                    }
-                }
+                copyVoucherCode(target as ScratchDialogFragment)
             }
             14 -> {
                 with(target as ValidationFailedDialog) {
@@ -191,22 +166,7 @@
                 }
             }
             16 -> {
-                with(target as InAppActivity) {
-                    // The event is sent only when mqttData is set, with "NA" substituted for a
-                    // missing id or screen type.
-                    if (mqttData != null) {
-                        viewModel.sendInAppEvent(
-                            mqttData?.data?._id ?: "NA",
-                            "buttonClick",
-                            mqttData?.data?.screenType ?: "NA"
-                        )
-                    }
-                    // A missing deeplink parses to an empty Uri, which skips the view intent;
-                    // finish runs either way, so the activity closes after any click.
-                    val uri = Uri.parse(mqttData?.data?.deeplink ?: "")
-                    if (uri.toString().isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    finish()
-                }
+                followInAppDeeplink(target as InAppActivity)
             }
             17 -> {
                 with(target as LeaderboardDashboardFragment) {
@@ -275,26 +235,78 @@
                 (target as ReportBottomSheet).dismiss()
             }
             28 -> {
-                with(target as UploadOptionBottomSheet) {
-                    // RadioGroup reports -1 when nothing is checked; otherwise the checked id is
-                    // used directly as a position in options, e.g. id 2 selects options[2].
-                    val checkedRadioButtonId = binding!!.radioGroup.checkedRadioButtonId
-                    if (options.isNotEmpty() && checkedRadioButtonId >= 0) {
-                        UploadOptionBottomSheet.optionListener?.onOptionSelected(
-                            options[checkedRadioButtonId]._id,
-                            options[checkedRadioButtonId].name
-                        )
-                        dismiss()
-                    } else {
-                        // Reached both when options is empty and when no radio button is checked;
-                        // the sheet stays open.
-                        showToast(requireContext(), "No option selected")
-                    }
-                }
+                submitUploadOption(target as UploadOptionBottomSheet)
             }
             else -> {
                 (target as FinalWithdrawFragment).navigateBack()
             }
         }
     }
+
+    /** Selects a team and posts its name, or fallbackName when no team names are available. */
+    private fun postPrediction(dialog: MatchPredictorDialog, index: Int, fallbackName: String) {
+        with(dialog) {
+            selectedTeamIndex = index
+            val model = viewModel
+            val teamName = getTeamNames()?.get(index) ?: fallbackName
+            // The game id becomes an empty string both when the key is missing and when arguments
+            // itself is null.
+            model.postMatchPredictorGame(
+                teamName,
+                arguments?.getString(MatchPredictorDialog.gameIdArgKey, "") ?: ""
+            )
+        }
+    }
+
+    /** Copies the voucher code to the clipboard, if there is one. */
+    private fun copyVoucherCode(card: ScratchDialogFragment) {
+        with(card) {
+            val text = binding?.voucherCodeText?.text
+            // The code is copied only when the voucher text is non-null and not blank, so
+            // whitespace-only text never reaches the clipboard.
+            if (!text.isNullOrBlank()) {
+                copyToClipboard(text.toString(), requireContext())
+            }
+        }
+    }
+
+    /** Reports the button click, opens the deeplink if there is one and closes the activity. */
+    private fun followInAppDeeplink(popup: InAppActivity) {
+        with(popup) {
+            // The event is sent only when mqttData is set, with "NA" substituted for a missing id
+            // or screen type.
+            if (mqttData != null) {
+                viewModel.sendInAppEvent(
+                    mqttData?.data?._id ?: "NA",
+                    "buttonClick",
+                    mqttData?.data?.screenType ?: "NA"
+                )
+            }
+            // A missing deeplink parses to an empty Uri, which skips the view intent; finish runs
+            // either way, so the activity closes after any click.
+            val uri = Uri.parse(mqttData?.data?.deeplink ?: "")
+            if (uri.toString().isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, uri))
+            finish()
+        }
+    }
+
+    /** Passes the checked option to the listener and closes the sheet, or asks for a choice. */
+    private fun submitUploadOption(sheet: UploadOptionBottomSheet) {
+        with(sheet) {
+            // RadioGroup reports -1 when nothing is checked; otherwise the checked id is used
+            // directly as a position in options, e.g. id 2 selects options[2].
+            val checkedRadioButtonId = binding!!.radioGroup.checkedRadioButtonId
+            if (options.isNotEmpty() && checkedRadioButtonId >= 0) {
+                UploadOptionBottomSheet.optionListener?.onOptionSelected(
+                    options[checkedRadioButtonId]._id,
+                    options[checkedRadioButtonId].name
+                )
+                dismiss()
+            } else {
+                // Reached both when options is empty and when no radio button is checked; the
+                // sheet stays open.
+                showToast(requireContext(), "No option selected")
+            }
+        }
+    }
 }
